The backdrop glow always takes the dominant color of the image. For artwork with a large dark or gray background, that gives a dull glow, even when the picture has a strong accent color that would suit the screen better. A caller should be able to ask for a vibrant or a muted color instead. If the image has no such color, or has it only in a tiny share of its pixels, the glow should use the dominant color. Callers that ask for nothing must get the same color as today.

rememberAmbientColor takes only an image URL, and the color it exposes comes from a single expression, palette.dominantSwatch?.rgb ?: fallbackColor. The dominant swatch is the one with the largest population, so it describes the area that fills most of the picture. In a poster or a cover that area is often the background, and the background is often a dark blue, a brown or a gray. The glow is then correct as a statistic but weak as decoration.

Palette has already done the work needed for something better. The generated palette carries vibrant and muted swatches, each in a light, a middle and a dark variant, next to the dominant one. The present code simply never reads them. What is missing is a way for the caller to say which kind of color it wants, and a rule for what happens when the image does not contain that kind.

I make the choice an enum, AmbientColorStyle, with Dominant, Vibrant and Muted, and pass it as a second parameter of rememberAmbientColor that defaults to Dominant. A Boolean such as "prefer vibrant" would be shorter, but it leaves no room for the muted case and reads poorly at a call site. Exposing the six Palette targets directly would give more control, but every caller would then have to handle the frequent case where one particular target has no swatch. Three styles with a built-in order of preference keep that decision in one place.

The order inside each style matters. For Vibrant I try the mid-tone swatch first, because it is the most recognizable accent, then the light one, then the dark one. The light swatch is a real need and not only a courtesy: the lightness ranges of the two targets overlap, and Palette gives a swatch to only one target, so a fairly bright accent can end up as lightVibrantSwatch while vibrantSwatch is null. For Muted I go from mid-tone to dark to light, since a pale muted color makes a washed-out backdrop.

Taking the first non-null swatch is not enough. Palette reports a vibrant swatch even when it stands for a handful of pixels, for example a small rating badge in a corner. The glow is a large area, so such a speck would tint the backdrop with a color the viewer hardly sees in the image. I therefore require a vibrant or muted swatch to reach one percent of the total population of all swatches. The dominant swatch needs no such test, because nothing covers more than it does.

The threshold is relative to the sum of the populations and not to the bitmap's width times height. Palette filters out colors close to black and close to white before it counts, so on a poster with large black borders the pixel count of the bitmap would be far higher than the population the swatches share. Measuring against the swatches compares like with like, and it also makes the rule independent of the decoded size.

As an example, take an image for which Palette counts 10000 pixels: 8000 of a dark blue near #1A2233, 600 of an orange near #FF8C00, and the rest gray. Today the result is the dark blue at alpha 0.8. With the default style it remains the dark blue at alpha 0.8. With Vibrant, the orange fits the mid-tone vibrant target, and its population of 600 is above the minimum of 100, so the result is the orange at alpha 0.8.

Now let the orange cover only 40 of those 10000 pixels, with the dark blue still in front and no other saturated color present. The minimum is still 100, so the orange is rejected. The light and dark vibrant swatches are null, because the blue is too weakly saturated to count as vibrant. The lookup therefore ends at dominantSwatch, and Vibrant gives the same dark blue that Dominant gives. A black-and-white photograph ends the same way, since it has no vibrant swatch at all.

An image whose pixels are all filtered out leaves a palette without swatches. The sum is then 0, every candidate is null, and dominantSwatch is null as well. The lookup returns null, and the existing fallback color #151B54 applies for every style, as it does now. The comment above fallbackColor stays true, because a missing dominant swatch is still the only way to reach it.

The effect also needs the style as a key. LaunchedEffect is keyed on imageUrl alone, so a style that changes while the URL stays the same would have no effect until the next image. With both as keys, a new style cancels the running load and starts another, and the last color stays in place until that load finishes. I considered keeping the Palette in state, so that a style change would need no second load. A screen will probably pass a constant style, so the extra state would rarely pay for itself. The comment above the effect has to mention the second key, and the file header has to stop saying that the color is always the dominant one.

The existing parameter stays first and the new one has a default, so a call that passes only the URL still compiles and takes the Dominant path. On that path the candidate list is empty and the result is dominantSwatch, which is exactly what the expression reads today. The alpha of 0.8 is applied to the chosen color in the same statement as before, so a color from any style arrives with the same alpha. The local variable named dominant needs another name, because its value may now be a vibrant or a muted color.

Tests should pin down the selection with small bitmaps in flat colors. One with a large dark area and a clear orange block should give the dark color for Dominant and the orange for Vibrant. The same picture with the orange below one percent should give the dark color for both. A purely gray picture should give the same result for Vibrant as for Dominant, and a completely black one should give the fallback color for all three styles. A composable test that changes only the style would also confirm that the effect restarts.

@@ -1,8 +1,9 @@
 /*
  * Derives a backdrop color from an image and paints it as a glow that fades downward.
- * rememberAmbientColor loads the image off the main thread, takes its dominant Palette color and
- * exposes it as Compose state that starts transparent. AmbientGlowBackground paints whatever color
- * the caller passes it, typically the value returned by rememberAmbientColor.
+ * rememberAmbientColor loads the image off the main thread, takes one of its Palette colors and
+ * exposes it as Compose state that starts transparent. The color is the dominant one unless the
+ * caller asks for another AmbientColorStyle. AmbientGlowBackground paints whatever color the caller
+ * passes it, typically the value returned by rememberAmbientColor.
  */
 package com.norteren.doevstream.feature.home
 
@@ -31,6 +32,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Which kind of Palette color rememberAmbientColor picks from an image. Vibrant and Muted use the
+ * dominant color when no fitting color covers enough of the image.
+ */
+enum class AmbientColorStyle {
+    /** The color that covers most of the image, whatever its saturation. */
+    Dominant,
+
+    /** A saturated accent color: mid-tone first, then light, then dark. */
+    Vibrant,
+
+    /** A subdued color: mid-tone first, then dark, then light. */
+    Muted
+}
+
+/**
+ * Share of the pixels counted by Palette that a vibrant or muted swatch must reach. Without it, a
+ * small logo or a few stray pixels could tint the whole backdrop.
+ */
+private const val MIN_STYLE_SHARE = 0.01f
+
+/**
  * The stops set alpha absolutely rather than scaling it, so a 0.8-alpha color from
  * rememberAmbientColor runs 0.8, 0.5, 0.2, then 0 down a box 85% of the available height.
  */
@@ -55,14 +77,23 @@
     )
 }
 
+/**
+ * Returns the ambient color of the image at [imageUrl], transparent until a first load finishes.
+ *
+ * [style] selects the kind of color to take from the image. Changing it loads the image again, and
+ * the previous color stays until the new one is ready.
+ */
 @Composable
-fun rememberAmbientColor(imageUrl: String?): Color {
+fun rememberAmbientColor(
+    imageUrl: String?,
+    style: AmbientColorStyle = AmbientColorStyle.Dominant
+): Color {
     var ambientColor by remember { mutableStateOf(Color.Transparent) }
     val context = LocalContext.current
 
-    // Keyed on the URL, so a new URL cancels any running load and starts another. A null URL keeps
-    // the last color, which is transparent before any load succeeds.
-    LaunchedEffect(imageUrl) {
+    // Keyed on the URL and the style, so a change of either cancels any running load and starts
+    // another. A null URL keeps the last color, which is transparent before any load succeeds.
+    LaunchedEffect(imageUrl, style) {
         if (imageUrl == null) return@LaunchedEffect
         
         try {
@@ -95,11 +126,11 @@
                             // Used when the palette has no dominant swatch
                             val fallbackColor = AndroidColor.parseColor("#151B54")
                             
-                            val dominant = palette.dominantSwatch?.rgb ?: fallbackColor
+                            val picked = palette.swatchFor(style)?.rgb ?: fallbackColor
                             
                             // Compose state is written back on the main thread.
                             withContext(Dispatchers.Main) {
-                                ambientColor = Color(dominant).copy(alpha = 0.8f)
+                                ambientColor = Color(picked).copy(alpha = 0.8f)
                             }
                         }
                     }
@@ -113,3 +144,23 @@
     
     return ambientColor
 }
+
+/**
+ * Returns the first swatch that fits the style and covers enough of the image, or else the dominant
+ * swatch. The result is null only when the palette has no dominant swatch either.
+ */
+private fun Palette.swatchFor(style: AmbientColorStyle): Palette.Swatch? {
+    // Most preferred first. Palette leaves a swatch null when no color fits its target.
+    val candidates: List<Palette.Swatch?> = when (style) {
+        AmbientColorStyle.Dominant -> emptyList()
+        AmbientColorStyle.Vibrant -> listOf(vibrantSwatch, lightVibrantSwatch, darkVibrantSwatch)
+        AmbientColorStyle.Muted -> listOf(mutedSwatch, darkMutedSwatch, lightMutedSwatch)
+    }
+
+    // Measured against the swatches rather than the bitmap size, because Palette does not count
+    // the near-black and near-white pixels that it filters out.
+    val minPopulation = swatches.sumOf { it.population } * MIN_STYLE_SHARE
+
+    return candidates.firstOrNull { it != null && it.population >= minPopulation }
+        ?: dominantSwatch
+}
